The list checks in the app test only tap the first and last rows of each list, so any row in between could store the wrong code or open the wrong description without the test noticing. The test also never checks that a row tap actually starts the description screen. It builds that screen from whatever intent comes back, even when that is null. I want every row of both the TV list and the highlight list covered. Each row should store its own code and open a description that begins with that row's own label.

Today `checkRows` loops over a two-element array, `{0, count - 1}`. For the TV list (count 8, first code 21) that means rows 0 and 7, codes 21 and 28. For the highlight list (count 11, first code 10) it means rows 0 and 10, codes 10 and 20. Rows 1 to 6 of the TV list and rows 1 to 9 of the highlight list are never tapped. Those are the rows where an off-by-one in the adapter or a copy-pasted click handler would most likely hide. The first and last rows are the ones someone checks by eye anyway.

The second gap sits in how the description is opened. `tap` returns whatever `getNextStartedActivity` yields, and `checkRows` hands that straight to `Robolectric.buildActivity(LiveCrick_DiscriptionActivity.class, intent)`. Nothing checks that the intent is non-null or that it names the description screen. A comment in the loop says the description reads `LiveCrick_Constant.position` rather than the intent. So a row that sets the code but starts nothing, or starts some other screen, would probably still pass. The description would be built anyway and would show the right text.

The fix is to tap every row from 0 to `count - 1`. For each one I read the label from the row's `R.id.text` view and require the description to start with that label plus a space. Only rows 0 and `count - 1` have expected names passed in, so for those two rows the label is also compared with `firstChannel` and `lastChannel`. That keeps the existing first and last assertions exactly as strong as they are now. The middle rows are checked against themselves: the label the list shows must be the channel the description talks about. I don't want to hard-code all nineteen channel names. The first and last already pin the data to known values, and the middle rows mostly need to be consistent with what the user sees.

I considered collecting every description in a set and asserting that they are all distinct. That would catch two rows pointing at the same entry. But I have no guarantee the text data never repeats a label or an opening phrase, so it could fail for reasons unrelated to the wiring. The per-row prefix check catches the same mistake in the realistic case anyway: a row pointing at its neighbour's entry gets a description that starts with the neighbour's name, not its own.

A label that comes back empty would turn the prefix check into a check for a leading space, which is much weaker. So I assert that the label is not blank before using it. The code assertion also gets a message naming the row. That way a failure in the middle of the loop says which row broke, instead of only showing two neighbouring numbers.

For the intent problem, I'm pulling the "open the description and read its text" step into a small helper next to `tap`. It asserts that the intent is not null and that its component is `LiveCrick_DiscriptionActivity`, then builds the activity and returns the `R.id.discription` text. The comment about building the description before the next tap overwrites the code moves with that step into the helper, because that is where it applies. The helper needs `assertNotNull`, so that static import joins the other assert imports.

One practical risk is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The current code already relies on the last row being laid out: row 7 for the TV list and row 10 for the highlight list. In a grid layout the laid-out positions are contiguous, so if positions 0 and `count - 1` both have holders, every position between them should too. I'm keeping the span-count check in front of the loop, since it documents the layout this reasoning rests on.

Tapping rows in order has one subtlety. `LiveCrick_Constant.position` is overwritten on each tap, so the description has to be built before moving on. The loop already follows that order, and the helper is called right after the code assertion, before the next iteration's tap. `tap` itself still asserts that nothing starts during the click and drains one started intent per call. Eight or eleven taps in a row therefore don't leak intents into each other.

With the new lines, the TV list taps rows 0 to 7 and expects codes 21 to 28, which the description reads as entries 11 to 18. The highlight list taps rows 0 to 10 and expects codes 10 to 20, read as entries 0 to 10. Take a handler that stored 24 for TV row 4: the new loop fails on row 4 with a message naming it, while the present loop never reaches row 4. Take a row whose click sets the code but opens nothing: it now fails on the not-null check instead of passing silently.

The callers `tvListRowsOpenTheirDescriptions` and `highlightListRowsOpenTheirDescriptions` keep the same arguments. The `checkRows` signature doesn't change, so neither test needs touching. I'm rewriting the worked-codes comment to give the full ranges instead of two endpoints each, and the javadoc to say that every row is tapped. Both would otherwise describe the old two-row behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a row tap started the description screen, builds it and returns its text. */
+    private String openDescription(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LiveCrick_DiscriptionActivity.class.getName(), intent.getComponent().getClassName());
+        // The description reads LiveCrick_Constant.position rather than the intent. It is
+        // therefore built right after the tap, before the next tap overwrites the code.
+        Activity description = Robolectric.buildActivity(LiveCrick_DiscriptionActivity.class, intent).setup().get();
+        return ((TextView) description.findViewById(R.id.discription)).getText().toString();
+    }
+
     @Test
     public void launchOnlineShowsTheLoaderUntilTheAdAnswersThenOpensTheStartScreen() throws Exception {
         Activity splash = launch();
@@ -114,25 +125,33 @@
         assertEquals(LiveCrick_ListOfHighlightActivity.class.getName(), tap(menu, menu.btnHighlight).getComponent().getClassName());
     }
 
-    /** Taps the first and last rows of a two-column list; checks their codes and descriptions. */
+    /**
+     * Taps every row of a two-column list in order. Each row must store its own code and open the
+     * description screen with a text that begins with the row's label. The first and last labels
+     * are also checked against the expected channels.
+     */
     private void checkRows(Class<? extends Activity> list, int count, int firstCode, String firstChannel, String lastChannel) {
         Activity activity = Robolectric.setupActivity(list);
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
         assertEquals(count, recyclerView.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
-        for (int row : new int[] {0, count - 1}) {
-            String channel = row == 0 ? firstChannel : lastChannel;
+        for (int row = 0; row < count; row++) {
             View item = recyclerView.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals(channel, ((TextView) item.findViewById(R.id.text)).getText().toString());
+            String channel = ((TextView) item.findViewById(R.id.text)).getText().toString();
+            // A blank label would reduce the prefix check below to a leading space.
+            assertFalse("row " + row, channel.trim().isEmpty());
+            if (row == 0) {
+                assertEquals(firstChannel, channel);
+            }
+            if (row == count - 1) {
+                assertEquals(lastChannel, channel);
+            }
             Intent intent = tap(activity, item.findViewById(R.id.btn));
-            // Worked codes: the TV list has 8 rows starting at 21, so rows 0 and 7 give 21 and 28.
-            // The highlight list has 11 rows starting at 10, so it gives 10 and 20. The
-            // description screen reads array entry code minus 10, that is 11, 18, 0 and 10.
-            assertEquals(firstCode + row, LiveCrick_Constant.position);
-            // The description reads LiveCrick_Constant.position rather than the intent. It is
-            // therefore built here, before the next tap overwrites the code.
-            Activity description = Robolectric.buildActivity(LiveCrick_DiscriptionActivity.class, intent).setup().get();
-            String text = ((TextView) description.findViewById(R.id.discription)).getText().toString();
+            // Worked codes: the TV list has 8 rows starting at 21, so rows 0 to 7 give 21 to 28.
+            // The highlight list has 11 rows starting at 10, so it gives 10 to 20. The
+            // description screen reads array entry code minus 10, that is 11 to 18 and 0 to 10.
+            assertEquals("row " + row, firstCode + row, LiveCrick_Constant.position);
+            String text = openDescription(intent);
             // Passing the actual text as the failure message shows a wrong description in full.
             assertTrue(text, text.startsWith(channel + " "));
         }
